retryWhen treats every exception from the block the same way. An error that another try cannot fix still goes through all the waits, and with shouldRetryLast set the block is repeated forever at the last interval.

Callers should be able to decide after each failure whether to go on, based on the exception and on how many tries have been made. If they decline, that exception should reach them at once, without a wait or a retry notification. No decision is needed when no retry would follow anyway. Existing calls must compile and behave exactly as they do today.

Both catch branches in retryWhen catch Exception and never look at what they caught. In the first loop, the only thing that stops a retry is the check that i is the last index while shouldRetryLast is false. In the second loop nothing stops it: the exception is stored, willScheduleRetry is invoked and the delay starts. The comment above that loop says as much, since it ends only when the block returns.

That is fine for a temporary failure, but wrong for a permanent one. Take retryTimeouts of [1, 5], shouldRetryLast true and a block that always throws IllegalArgumentException. Today willScheduleRetry receives 1, then 5, then 5 again without end, and the caller never sees the exception. With shouldRetryLast false the exception does arrive, but only after a second run that could not have succeeded and a pointless 1 second wait.

The missing piece is a decision made by the caller, because only the caller knows which errors are temporary. I add a shouldRetry function that receives the exception and the number of tries made so far, and returns whether to continue. The exception alone would cover permanent errors, but it would not help a caller who wants the repeating last interval with an upper limit. Passing the count gives that caller a limit without a separate parameter for it, and without a counter kept inside the block.

Making willScheduleRetry return a Boolean looks tempting, since it already runs before each wait. However, it is typed to return Unit and is described as a notification, so existing lambdas would no longer fit the type. It also receives only the timeout and not the exception. Keeping the decision separate also means that the notification still announces only retries that are really scheduled.

The signature needs some care. The block is the last parameter, so that it can be passed as a trailing lambda, and a new parameter therefore has to come before it. If I inserted an optional one into the existing function, a call that passes all four arguments positionally inside the parentheses would suddenly supply its block as the new parameter. An overload in which shouldRetry is required avoids this. A call without shouldRetry can only match the present signature, and a call with it can only match the new one. The present function then delegates with a lambda that always returns true, so the retry logic exists only once.

The position of the check in the first loop matters. I place it after the existing break, so shouldRetry is not asked when the waits are used up and no retry would follow. It comes before willScheduleRetry, so a declined failure produces no notification. A declined failure has to be thrown directly with throw e and must not use break. With shouldRetryLast true, a break would leave the first loop only to enter the second one, and the block would run again despite the refusal.

The second loop needs a running count. By the time it starts with shouldRetryLast true, every entry in retryTimeouts has had one failed try, so attempt starts at retryTimeouts.size and is incremented on each failure before shouldRetry is called. In the first loop the count is simply i + 1. The numbers therefore continue without a gap from one loop to the other. With [1, 5], the first loop passes 1 and 2, and the second loop goes on with 3.

With the same [1, 5], shouldRetryLast true and a shouldRetry that rejects IllegalArgumentException, the block now runs once and the exception is thrown immediately, with no notification. If shouldRetry returns attempt < 4 instead and the block always fails, the block runs four times with waits of 1, 5 and 5 seconds, and the fourth exception is thrown. For callers of the present signature the added condition is never true, so they get the same waits, notifications and exceptions as before.

Cancellation deserves a mention, because a CancellationException is also an Exception and is caught here. I do not give it special treatment, since that would change what existing callers get. It is passed to shouldRetry like any other exception, and the KDoc says so. A caller who accepts only certain error types thereby also lets cancellation through at once, without the notification that precedes the delay today. The other comments need attention too: the [1, 5] example now depends on the first failure being accepted, and the claim that the second loop ends only when the block returns is no longer complete.

Tests should use virtual time and record the notifications. They should pin down that a failure declined on the first try runs the block once and rethrows the same exception, including when shouldRetryLast is true, since that case catches a mistaken break. Another test should check that the attempt numbers are 1, 2, 3 and 4 across both loops. A third should check that with [1, 5] and shouldRetryLast false, shouldRetry is called only once when the block fails twice. Finally, a call without shouldRetry should still show the 1 second wait and the single notification in that same case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers that resume a continuation only while it is active, retry a failing block with
- * waits given in seconds, and poll a block until it returns an expected value.
+ * waits given in seconds for as long as the caller wants, and poll a block until it returns an
+ * expected value.
  */
 package com.lorrafen.utils
 
@@ -18,6 +19,9 @@
 }
 
 /**
+ * Call block again after any failure, whatever the error. Use the overload with shouldRetry to
+ * stop on errors that another try cannot fix.
+ *
  * @param shouldRetryLast - should retry over retryTimeouts list with the last value from list
  * @param willScheduleRetry - notification about next retry
  */
@@ -25,6 +29,34 @@
     retryTimeouts: LongArray,
     shouldRetryLast: Boolean = false,
     willScheduleRetry: ((timeoutRetrySeconds: Long) -> Unit)? = null,
+    block: suspend () -> T
+): T = retryWhen(
+    retryTimeouts = retryTimeouts,
+    shouldRetryLast = shouldRetryLast,
+    willScheduleRetry = willScheduleRetry,
+    shouldRetry = { _, _ -> true },
+    block = block
+)
+
+/**
+ * Call block again after a failure only while shouldRetry agrees. The waits and shouldRetryLast
+ * work as in the overload above.
+ *
+ * When shouldRetry returns false, the exception of that try is thrown at once: no wait follows and
+ * willScheduleRetry isn't called. If the waits are used up and shouldRetryLast is false, no retry
+ * would follow, so shouldRetry isn't asked.
+ *
+ * A CancellationException from block is passed to shouldRetry like any other exception.
+ *
+ * @param shouldRetryLast - should retry over retryTimeouts list with the last value from list
+ * @param willScheduleRetry - notification about next retry, called after shouldRetry returned true
+ * @param shouldRetry - receives the exception and the number of tries made so far, starting at 1
+ */
+suspend fun <T> retryWhen(
+    retryTimeouts: LongArray,
+    shouldRetryLast: Boolean = false,
+    willScheduleRetry: ((timeoutRetrySeconds: Long) -> Unit)? = null,
+    shouldRetry: (error: Exception, attempt: Int) -> Boolean,
     block: suspend () -> T
 ): T {
     /**
@@ -37,27 +69,33 @@
     }
 
     // Each entry is the wait in seconds after a failed try. With [1, 5], shouldRetryLast false and
-    // two failures, the block runs twice with a 1 s wait between them, and the second
-    // exception is thrown without a further wait.
+    // two failures, the first accepted by shouldRetry, the block runs twice with a 1 s wait between
+    // them, and the second exception is thrown without a further wait. A failure that shouldRetry
+    // rejects is thrown right away, even when shouldRetryLast is true.
     for ((i, timeout) in retryTimeouts.withIndex()) {
         try {
             return block()
         } catch (e: Exception) {
             error = e
             if (i == retryTimeouts.lastIndex && !shouldRetryLast) break
+            if (!shouldRetry(e, i + 1)) throw e
             willScheduleRetry?.invoke(timeout)
             delay(timeout * 1000L)
         }
     }
 
-    // When shouldRetryLast is true, this loop ends only when block returns, retrying forever at
-    // the last interval.
+    // When shouldRetryLast is true, this loop ends only when block returns or shouldRetry returns
+    // false, and until then it retries at the last interval. Each entry has had one failed try by
+    // now, so the count of tries goes on from there.
+    var attempt = retryTimeouts.size
     while (shouldRetryLast) {
         val timeout = retryTimeouts.last()
         try {
             return block()
         } catch (e: Exception) {
             error = e
+            attempt++
+            if (!shouldRetry(e, attempt)) throw e
             willScheduleRetry?.invoke(timeout)
             delay(timeout * 1000L)
         }
